The channel tests check where 3000 bytes are split only through the first and last 4-byte headers and the total length. The payload is all 'x', so a shifted, dropped or repeated slice of the data would still pass. Nothing pins the exact 2044-byte limit from both sides. Nothing shows that a busy reply to a later packet repeats only that packet. I want cases that check each packet the channel sends, and that the packet data joins back into exactly the bytes written, in order.

The first test writes 3000 bytes of 'x' and queues three replies: a busy 0x0a and then two 0x08. It checks the total sent, 2048 + 2048 + 960. It checks the first header, 1, 2, 0x07, 0xfc. It checks that bytes 0 to 2048 equal bytes 2048 to 4096, and it checks the header at offset 4096, which is 1, 2, 0x03, 0xbc. Those checks prove the sizes and the repeat. Every data byte is the same letter, though, so they prove nothing about which bytes land in which packet. A channel that sent bytes 1 to 2044 instead of 0 to 2043 would pass. So would one that sent the first slice twice instead of the rest, as long as the lengths came out right.

The limit is also checked only from one side, and loosely. With 3000 bytes, a limit anywhere from 1500 to 2044 gives two packets. The header assert catches a wrong first length, but nothing writes exactly 2044 bytes, which should fit in a single packet. Nothing writes 2045 bytes, which should spill one byte into a second packet with the header 1, 2, 0, 1. Off-by-one mistakes in a splitting loop live exactly at those two sizes.

The busy repeat is covered only when the very first packet is the busy one. A channel that restarted the whole write on 0x0a, or repeated the wrong packet, would look right in that case, because the repeated packet and the start of the data are the same thing there. Giving the busy reply to the second packet separates those behaviours.

Reading packets back by hand, with copyOfRange and offsets like 4096 and 4100, is what makes these checks costly to write. I want a small helper that splits everything in the sent stream into whole packets. It would read the two big-endian length bytes of each header, the same way reply builds them, and return one array per packet with its header. A second helper would join the data parts of a list of packets, headers dropped, so one assertArrayEquals can compare it with the written bytes. With those two, each new case comes down to a packet count, a header or two, and a payload compare.

The splitting helper has to fail loudly on a malformed stream rather than throw an index error or silently drop a tail. If fewer than four bytes remain, there is a truncated header. If a header declares more data than was sent, that is a different failure. In both cases I call fail with the byte offset, so a broken channel shows up as a readable assertion failure. The length is computed as ((hi & 0xff) << 8) | (lo & 0xff), so a high byte of 0x07 does not sign-extend, and neither does a low byte of 0xfc.

For data where position matters, I add a pattern helper that fills n bytes with i % 251. A prime modulus means that no shift by a multiple of 256, nor by the 2044-byte packet size, lines the pattern up with itself. A slice taken from the wrong offset therefore differs from the expected one. The existing 'x' fill stays in the first test, because its asserts were written for it and none of them should be loosened.

The first test gains a few lines on top of its current checks. The sent stream parsed into packets must give exactly three: the first 2048 bytes long, which includes its header, and the third 960 long. This restates the sizes through the new helper, and it also shows that the helper agrees with the hand-computed offsets already in the test.

For the boundary cases, writing pattern(2044) with one 0x08 reply queued must give exactly one packet whose header is 1, 2, 0x07, 0xfc. Writing pattern(2045) with two 0x08 replies must give two packets: the first with header 1, 2, 0x07, 0xfc, and the second with 1, 2, 0, 1. As a worked example, under a hypothetical limit of 2043 the 2044-byte write would give two packets, and the size check fails. Under the present limit it gives one, as the first test's header already implies.

For ordering, pattern(5000) with three 0x08 replies splits as 2044 + 2044 + 912. The joined payloads must equal the 5000 written bytes exactly. This is the check the current suite lacks: with 'x' data, any 5000 'x' bytes in any arrangement would match.

For the later busy reply, pattern(3000) goes out with replies 0x08, 0x0a and 0x08 in that order. The expected packets are 2048, 960 and 960 bytes: the second packet goes out again because its reply was busy, and the first is not repeated. I assert three packets, that the second and third are identical, and that the data of the third, bytes 4 to 960, equals data[2044..3000]. A channel that repeated the first packet instead would produce 2048, 960, 2048, and fail the equality.

Each new test queues exactly one reply per packet it expects, counting a repeated packet again. The existing tests already work this way: three replies for the three flushes of the first test. If the channel ever sent more packets than I queue, the extra flush would find nothing to read. That would surface as a failure of the write rather than a silent pass, which is what I want.

None of the new tests set a listener, and the existing tests that answer with 0x08 or 0x0a don't either. So a reply code without listener bits is presumably handled without one. None of them touch the error codes, which printerErrorsFailTheWrite keeps covering through assertFails.

The new helpers need ArrayList and List from java.util. ByteArrayOutputStream is already imported and serves for joining payloads. Arrays.copyOfRange is already in use for slicing. The pattern helper sits just before assertFails. The two parsing helpers go at the end, next to reply, which builds the printer's side of the same header layout.

Nothing in the channel or in the existing assertions changes. The header comment's promise that the asserts check the exact bytes sent becomes more true rather than less. The new cases are placed between the error test and the listener test so the packet-shape tests stay together, away from the listener test, which depends on timing.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,6 +90,11 @@
         assertArrayEquals(Arrays.copyOfRange(out, 0, 2048), Arrays.copyOfRange(out, 2048, 4096));
         // The last header carries 0x03bc = 956, the bytes left after one 2044-byte packet.
         assertArrayEquals(new byte[] { 1, 2, 0x03, (byte) 0xbc }, Arrays.copyOfRange(out, 4096, 4100));
+        // The same stream read packet by packet: the busy packet, its repeat, then the rest.
+        List<byte[]> packets = packets();
+        assertEquals(3, packets.size());
+        assertEquals(2048, packets.get(0).length);
+        assertEquals(960, packets.get(2).length);
     }
 
     @Test
@@ -114,6 +121,61 @@
     }
 
     @Test
+    public void exactly2044BytesFitInOnePacket() throws IOException {
+        replies.add(reply(0x08));
+
+        channel.getOutputStream().write(pattern(2044));
+
+        List<byte[]> packets = packets();
+        assertEquals(1, packets.size());
+        assertArrayEquals(new byte[] { 1, 2, 0x07, (byte) 0xfc }, Arrays.copyOfRange(packets.get(0), 0, 4));
+    }
+
+    @Test
+    public void oneByteOver2044StartsASecondPacket() throws IOException {
+        replies.add(reply(0x08));
+        replies.add(reply(0x08));
+
+        channel.getOutputStream().write(pattern(2045));
+
+        List<byte[]> packets = packets();
+        assertEquals(2, packets.size());
+        assertArrayEquals(new byte[] { 1, 2, 0x07, (byte) 0xfc }, Arrays.copyOfRange(packets.get(0), 0, 4));
+        assertArrayEquals(new byte[] { 1, 2, 0, 1 }, Arrays.copyOfRange(packets.get(1), 0, 4));
+    }
+
+    @Test
+    public void packetDataJoinsBackToTheWrittenBytesInOrder() throws IOException {
+        // 5000 bytes split as 2044 + 2044 + 912.
+        byte[] data = pattern(5000);
+        replies.add(reply(0x08));
+        replies.add(reply(0x08));
+        replies.add(reply(0x08));
+
+        channel.getOutputStream().write(data);
+
+        assertEquals(3, packets().size());
+        assertArrayEquals(data, payloads(packets()));
+    }
+
+    @Test
+    public void aBusyReplyToALaterPacketRepeatsOnlyThatPacket() throws IOException {
+        byte[] data = pattern(3000);
+        replies.add(reply(0x08));
+        replies.add(reply(0x0a));
+        replies.add(reply(0x08));
+
+        channel.getOutputStream().write(data);
+
+        // The first packet goes once, the second twice: 2048, 960, 960.
+        List<byte[]> packets = packets();
+        assertEquals(3, packets.size());
+        assertEquals(2048, packets.get(0).length);
+        assertArrayEquals(packets.get(1), packets.get(2));
+        assertArrayEquals(Arrays.copyOfRange(data, 2044, 3000), Arrays.copyOfRange(packets.get(2), 4, 960));
+    }
+
+    @Test
     public void paperAndCoverBitsOfAResponseReachTheListenerWithThatResponse() throws Exception {
         final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
         channel.setListener(new PrinterListener() {
@@ -143,6 +205,15 @@
             got.add(heard.poll(5, TimeUnit.SECONDS));
         }
         assertEquals(new HashSet<String>(Arrays.asList("online true", "paper true", "cover false")), got);
+    }
+
+    /** Bytes 0 to n-1 counting up modulo 251, so a shifted or repeated slice shows in a compare. */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     private void assertFails(String message, byte[] answer) {
@@ -168,4 +239,32 @@
         System.arraycopy(data, 0, packet, 4, data.length);
         return packet;
     }
+
+    /** Splits everything sent into whole packets, header included, by the big-endian length in each header. */
+    private List<byte[]> packets() {
+        byte[] out = sent.toByteArray();
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int at = 0;
+        while (at < out.length) {
+            if (out.length - at < 4) {
+                fail("Truncated header at byte " + at);
+            }
+            int end = at + 4 + (((out[at + 2] & 0xff) << 8) | (out[at + 3] & 0xff));
+            if (end > out.length) {
+                fail("Packet at byte " + at + " declares more data than was sent");
+            }
+            packets.add(Arrays.copyOfRange(out, at, end));
+            at = end;
+        }
+        return packets;
+    }
+
+    /** The data of the given packets joined in order, headers dropped. */
+    private static byte[] payloads(List<byte[]> packets) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            data.write(packet, 4, packet.length - 4);
+        }
+        return data.toByteArray();
+    }
 }
